Group tip messages name people inconsistently. When several members are kicked, only the first is mentioned, and an empty kick list throws. Kicked and departing members appear as raw user ids, while members who join or have their info changed appear under their display names. Large joins produce an endless line. Kick tips should name everyone affected, and kick and quit tips should use the same display names as the others. Any tip that lists members should name at most five, followed by a count of the rest such as "(+7)". A kick tip without users should still show its text.

The job of getSummary is to turn one group tips element into a readable line, and the member-related cases disagree on how to do that. Join and ModifyMemberInfo walk an iterator over getChangedGroupMemberInfo and pass every member through getName, which applies getRoleModle to the user id. Kick takes getUserList().get(0) and prints that string as it is. Quit does the same with getOpUser. So the same person can enter the chat under one label and leave it under another.

The kick case has two further problems. Only element 0 of the user list is read, so a kick that removes three people reports one, and nothing in the text hints that others went too. And get(0) on an empty list throws IndexOutOfBoundsException while a mere line of text is being built. Join has no such failure: with no changed members its loop does nothing and only the suffix string remains. I want kick to behave the same way.

Naming everybody makes another weakness worse. The join loop has no limit, so adding a hundred members yields a hundred names in a single system message. The text also travels further than the chat, since PushUtil appends getSummary to the content it builds for a push, where space is probably tighter still. If kick is going to list all its users, the listing needs a bound, and it would be odd to bound kick and leave join and member-info tips unbounded.

The natural shape is one routine that takes a list of user ids, resolves each through getRoleModle, and joins the results. Kick already has such a list. The two map-based cases need their ids collected from the member info values first, which a small second helper does for both. That also replaces the pair of identical while loops. getName took a TIMGroupMemberInfo only to call getUser on it, so it has no purpose once everything works on ids, and it is private, so no other class can depend on it.

I considered simply copying the while loop into the kick case over getUserList. That would fix the missing names, but it would leave three loops to keep in step and three places to apply the limit. I also considered a worded ending such as "and 7 others", but that needs a new string resource in every language the app supports. A bare "(+7)" needs no translation and sits comfortably before the existing suffix strings. Five names is a judgement call: enough to cover an ordinary invite in full, short enough to stay readable. It lives in a constant, so it is easy to adjust.

Spacing needs care, because the existing cases differ. Kick puts the name directly against its suffix, while join and member-info tips leave a space after every name, including the last. The suffix strings were probably written with that in mind, so I keep both conventions. The joining routine puts spaces only between names, and the helper for changed members adds the closing space itself. It adds that space only when there is at least one member, so an empty join still gives exactly the bare suffix it gives today.

Take a kick whose user list is u1, u2, u3, with getRoleModle giving A, B and C for them. The present code produces "u1" followed by the kick suffix. The new code produces "A B C" followed by the same suffix. With an empty list the present code throws, whereas the new code finds zero names to show, zero left over, and returns the suffix alone.

Now take a join of seven members that resolve to A through G in map order. At present the text is "A B C D E F G " and then the join suffix. Afterwards it is "A B C D E (+2) " and then the suffix. With five members or fewer the leftover count is zero, no parenthesis appears, and the text is the same as today: two members still give "A B " plus the suffix. The order of names still follows the map's own iteration order, so I am not introducing any sorting.

The iterator is currently built before the switch, for every tips type, although only two cases consume it. Moving that read into the helper means a kick or quit no longer touches the changed-member map at all. One thing still has to be checked: getRoleModle will now receive ids of people who have just left the group. It probably looks up a user rather than a group membership, but it should return something sensible, ideally the id itself, for someone it does not know.

Tests should pin the kick text for zero, one and three users, and confirm that quit shows the resolved name rather than the id. For the limit, the boundary matters most: five members with no count, six ending in "(+1)". The same pair is worth running for join and member-info tips, along with the empty join, to prove that neither the trailing space nor the bare suffix has shifted.

@@ -1,8 +1,8 @@
 /*
  * Turns a group tips element, such as a kick, quit, join, or a change to admins or group info,
  * into one line of text. showMessage hides both chat panels and shows getSummary as a system
- * message. getSummary reads element 0 and picks the text by tips type, listing the changed members
- * for join and member-info events.
+ * message. getSummary reads element 0 and picks the text by tips type, naming the members for kick,
+ * quit, join and member-info events. Long member lists are cut short and end in a count.
  */
 package com.tencent.mstory2gamer.api.model.im;
 
@@ -16,10 +16,13 @@
 import com.tencent.mstory2gamer.ui.adapter.im.ChatAdapter;
 import com.tencent.sdk.base.config.SDKConfig;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTipMessage extends Message {
+    /** At most this many members are named in one tip; the others are only counted. */
+    private static final int MAX_NAMES = 5;
+
     public GroupTipMessage(TIMMessage message) {
         this.message = message;
     }
@@ -33,34 +36,52 @@
     }
 
     /**
-     * The display text for a member comes from getRoleModle applied to the member's user id.
+     * Joins the display names of the users with single spaces. The display text for a user comes
+     * from getRoleModle applied to the user id. Users beyond MAX_NAMES appear as a count, so seven
+     * users give "A B C D E (+2)". An empty list gives "".
      */
-    private String getName(TIMGroupMemberInfo info) {
-        return getRoleModle(info.getUser());
+    private String joinNames(List<String> userIds) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(userIds.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(" ");
+            }
+            names.append(getRoleModle(userIds.get(i)));
+        }
+        int rest = userIds.size() - shown;
+        if (rest > 0) {
+            names.append(" (+").append(rest).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the changed members, followed by a space unless there are none.
+     */
+    private String getChangedNames(TIMGroupTipsElem e) {
+        List<String> userIds = new ArrayList<String>();
+        for (TIMGroupMemberInfo info : e.getChangedGroupMemberInfo().values()) {
+            userIds.add(info.getUser());
+        }
+        return userIds.isEmpty() ? "" : joinNames(userIds) + " ";
     }
 
     @Override
     public String getSummary() {
         String content = "";
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder names = new StringBuilder();
-        String name;
-        // The iterator is created before the switch but is only consumed by the Join and
-        // ModifyMemberInfo cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = e.getChangedGroupMemberInfo().entrySet().iterator();
         // Invalid, and any tips type not listed, leaves content as "".
         switch (e.getTipsType()) {
             case Invalid:
                 break;
             case Kick:
-                // Only the first kicked user is named, even when several are kicked; an empty user
-                // list would throw IndexOutOfBoundsException.
-                name = e.getUserList().get(0);
-                content = name + SDKConfig.mContext.getString(R.string.summary_group_mem_kick);
+                // No space before the suffix here, unlike Join; an empty user list leaves only the
+                // suffix string.
+                content = joinNames(e.getUserList()) + SDKConfig.mContext.getString(R.string.summary_group_mem_kick);
                 break;
             case Quit:
-                name = e.getOpUser();
-                content = name + SDKConfig.mContext.getString(R.string.summary_group_mem_quit);
+                content = getRoleModle(e.getOpUser()) + SDKConfig.mContext.getString(R.string.summary_group_mem_quit);
                 break;
             case SetAdmin:
                 content = SDKConfig.mContext.getString(R.string.summary_group_admin_change);
@@ -69,21 +90,14 @@
                 content = SDKConfig.mContext.getString(R.string.summary_group_admin_change);
                 break;
             case Join:
-                // Each name is followed by a space, so members A and B give "A B " followed by the
-                // suffix string.
-                while (iter.hasNext()) {
-                    names.append(getName(iter.next().getValue())).append(" ");
-                }
-                content = names + SDKConfig.mContext.getString(R.string.summary_group_mem_add);
+                // Members A and B give "A B " followed by the suffix string.
+                content = getChangedNames(e) + SDKConfig.mContext.getString(R.string.summary_group_mem_add);
                 break;
             case ModifyGroupInfo:
                 content = SDKConfig.mContext.getString(R.string.summary_group_info_change);
                 break;
             case ModifyMemberInfo:
-                while (iter.hasNext()) {
-                    names.append(getName(iter.next().getValue())).append(" ");
-                }
-                content = names + SDKConfig.mContext.getString(R.string.summary_group_mem_modify);
+                content = getChangedNames(e) + SDKConfig.mContext.getString(R.string.summary_group_mem_modify);
                 break;
         }
         return content;
